When the notification list call succeeds but comes back without a body, the first load leaves a blank screen: no list and no error page. The page counter still moves forward, so the failed page is never asked for again. A response missing its page details also leaves paging running on a stale value. Malformed responses should show the error page and allow a retry, like network failures do.

In handleHttp200, once the view and activity are confirmed alive, the code hides both loaders and clears isServiceCallPending. It then does paginationIndex++ and only after that reads responseBody.getPage(). When the body is null, that read throws a NullPointerException. The catch block logs it and does nothing else. By then the counter has already advanced and no adapter has been set. On the first page the user sees an empty screen with no error page and no way to recover. The same thing happens on a later page, except that the page is silently skipped. A null page has a similar effect: page.getHas_next() throws after the items are added, so isNextPageAvaialable keeps whatever the previous response set.

Take two examples. First, the first page succeeds with a null body. Today paginationIndex goes from 1 to 2, the exception is logged, no adapter exists, and nothing is displayed. With the new lines, a missing body is handled before the counter moves. paginationIndex stays 1 and prevIndex becomes 0, which is what handleNetworkCallError does. Because paginationIndex is 1, the same no-notifications error page with "GO BACK" is shown. Second, page 3 arrives with items but no page object, after page 2 said a next page exists. Today the items are appended and isNextPageAvaialable stays true, so scrolling keeps asking for page 4 and beyond. With the new lines, isNextPageAvaialable becomes false, and a null page no longer throws. Without page details the code cannot tell whether another page exists, and stopping is safer than continuing on a stale flag.

I could route the null-body case through handleNetworkCallError, but that calls handleRetrofitError2 with a Throwable, and this case has none. It also reaches into the window through getParentActivity for a Rect it never uses. Repeating the small piece of state handling locally keeps the failure path clear and leaves the network-error path as it is. The early return sits inside the try, so nothing after it runs for a bodiless response.

A broad safety net belongs in the catch block as well. Any other exception in the block, such as a bad cast on the response body, can still leave the first load without an adapter. After logging, if mRecyclerView exists without an adapter and the view and activity are still alive, the error page is shown. Later pages keep today's behaviour because their adapter already exists. A response that arrives after the view is gone still changes nothing, and its comment stays true. The catch comment mentions a response without a body or page, so it has to be reworded because those cases no longer land there.

Tests should pin down four things. A null body on page 1 shows the error page and leaves paginationIndex at 1 with prevIndex 0. A null body on a later page leaves the list untouched and allows a retry. A null page turns paging off. A normal response still advances paginationIndex and appends items.

@@ -205,6 +205,16 @@
                 progressBar.setVisibility(View.GONE);
                 viewSwitcher.setDisplayedChild(0);
                 isServiceCallPending = false;
+                if (responseBody == null) {
+                    // A success status without a body is treated like a failed call: paginationIndex
+                    // stays, and prevIndex is put one below it so the scroll listener can retry the
+                    // same page. Only a failed first page shows the error page.
+                    prevIndex = paginationIndex - 1;
+                    if (paginationIndex == 1) {
+                        showErrorPage(R.drawable.error_no_notifications, LumosApplication.getInstance().getResourceString(R.string.empty_notification), true, "GO BACK");
+                    }
+                    return;
+                }
                 // paginationIndex advances only on success, which re-enables the scroll guard for
                 // the following page.
                 paginationIndex++;
@@ -223,12 +233,17 @@
                 } else if (mRecyclerView.getAdapter() == null) {
                     showErrorPage(R.drawable.error_no_notifications, LumosApplication.getInstance().getResourceString(R.string.empty_notification), true, "GO BACK");
                 }
-                isNextPageAvaialable = page.getHas_next();
+                // Without page information there is no way to tell whether another page exists, so
+                // paging stops instead of keeping the value from the previous response.
+                isNextPageAvaialable = page != null && page.getHas_next();
             }
         } catch (Exception e) {
-            // Any exception in the block above, such as one caused by a response without a body or
-            // page, is logged here instead of being thrown.
+            // Any exception in the block above is logged here instead of being thrown. If it leaves
+            // the first load without a list, the error page is shown so the screen is not blank.
             CodeReuseUtility.handledExceptionLogging(e);
+            if (mRecyclerView != null && mRecyclerView.getAdapter() == null && viewSwitcher != null && getParentActivity() != null) {
+                showErrorPage(R.drawable.error_no_notifications, LumosApplication.getInstance().getResourceString(R.string.empty_notification), true, "GO BACK");
+            }
         }
     }
 
